A summary of one satellite snapshot is handed the group A (single frequency) used count and fifteen per-band used counts, such as GPS L1, Galileo E5a and BeiDou B2a. It then throws them away. Once the summary is built, nothing can tell how many group A signals are in the fix or how many are used on each band. Tests of the summarizer cannot check those numbers either, even though it works them out. The summary should keep every count it is given and make it readable, without changing anything its current readers get.

The constructor of SignalSummary takes twenty-three arguments, but only seven reach a field: the two bar lists, usedCount, inViewCount, sfMaxValue, usedBandCount and dfMaxValue. sfUsedCount and the fifteen per-band counts, from usedGpsL1Count through usedIrnssCount, are parameters that nothing reads. The class comment admits this by saying the per-band counts are "taken" but no screen reads them. The effect is that the summarizer computes these numbers and hands them over, and the object then loses them.

The gap is clearest for group A. Group B has getUsedBandCount, but group A has no matching "used" getter, only getSfMaxValue, which counts received signals. A caller that wants group A's used count has to compute getUsedCount() minus getUsedBandCount(). That is right only if usedCount is exactly the sum of the two groups. The summarizer probably builds it that way, but that is an assumption about another class, and the summary already holds the exact number anyway. Take the summary the summarizer test builds, with usedCount 4 and usedBandCount 2. Today the only route to group A's used count is 4 − 2 = 2. After the fix, whatever the summarizer passed as sfUsedCount comes straight back, and a test can check that it agrees with the subtraction instead of relying on it.

For sfUsedCount the fix is simple: a final field, one assignment and a getter next to getUsedBandCount. For the fifteen band counts, fifteen fields plus fifteen getters would more than double the class for values no screen reads yet. An int array would be compact, but it is unlabeled, it is mutable through the getter, and readers would have to know the order of the constructor parameters. I prefer one Map<String, Integer> built in the constructor as a LinkedHashMap. It is keyed by readable band names taken from the parameter names: "GPS L1", "GPS L5", "GLONASS", "GLONASS L2", "GLONASS L3", "BeiDou B1I", "BeiDou B1C", "BeiDou B2a", "BeiDou B2", "Galileo E1", "Galileo E5a", "Galileo E5b", "QZSS L1", "QZSS L5" and "IRNSS". It is stored wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the same fixed order for every snapshot, and the wrapper stops a reader from changing the snapshot after the fact. The field can stay final like the others. This needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList import.

The fifteen labels are distinct, so no put overwrites another and the map always holds exactly fifteen entries, zeros included. A band with nothing used shows 0 rather than being absent, so readers never have to guess. The ints box to Integer on the way in. Nothing here can be null, because every value comes from a primitive parameter.

For callers nothing changes. The constructor signature and argument order stay the same, so the summarizer's call still compiles. getUsedCount, getInViewCount, getSfBars, getDfBars, getSfMaxValue, getDfMaxValue and getUsedBandCount return exactly what they return now. The activity that reads those getters and the existing assertions in the summarizer test get the same values. The only visible differences are two new read-only getters and a little more memory per snapshot for one small map.

The class comment becomes false once the counts are kept, so it has to say that the group A used count and the per-band used counts are retained and readable even though no screen shows them yet. The new getters get short doc comments in the same style as the others. The one for the band map states the key naming, the fixed order and that the map cannot be changed.

A test should check that the sfUsedCount the summarizer computes for its known snapshot comes back through the new getter. For the four-used, two-band case, it should also check that usedCount equals sfUsedCount plus usedBandCount, which turns the old assumption into a checked fact. It should check the per-band map: its size of fifteen, its key order, and the values for the bands that snapshot uses. The empty-ish case with usedCount 0 and inViewCount 1 should give a group A used count of 0 and all-zero band entries. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One GnssStatus snapshot as GnssSummarizer sums it up: the bars of group A (single frequency) and
- * group B (dual frequency) and the counts the signal screen shows. The per-band used counts are
- * taken as GnssSummarizer passes them, but no screen reads them.
+ * group B (dual frequency) and the counts the signal screen shows. The group A used count and the
+ * per-band used counts GnssSummarizer passes are kept as well, so they can be read back even though
+ * no screen shows them yet.
  */
 public class SignalSummary {
     private final ArrayList<ArrayList<SatelliteSignal>> sfBars;
@@ -15,6 +19,8 @@
     private final int sfMaxValue;
     private final int usedBandCount;
     private final int dfMaxValue;
+    private final int sfUsedCount;
+    private final Map<String, Integer> usedBandCounts;
 
     public SignalSummary(ArrayList<ArrayList<SatelliteSignal>> sfBars,
                          ArrayList<ArrayList<SatelliteSignal>> dfBars,
@@ -33,6 +39,24 @@
         this.sfMaxValue = sfMaxValue;
         this.usedBandCount = usedBandCount;
         this.dfMaxValue = dfMaxValue;
+        this.sfUsedCount = sfUsedCount;
+        final Map<String, Integer> bands = new LinkedHashMap<>();
+        bands.put("GPS L1", usedGpsL1Count);
+        bands.put("GPS L5", usedGpsL5Count);
+        bands.put("GLONASS", usedGlonassCount);
+        bands.put("GLONASS L2", usedGlonassL2Count);
+        bands.put("GLONASS L3", usedGlonassL3Count);
+        bands.put("BeiDou B1I", usedBeidouB1iCount);
+        bands.put("BeiDou B1C", usedBeidouB1cCount);
+        bands.put("BeiDou B2a", usedBeidouB2aCount);
+        bands.put("BeiDou B2", usedBeidouB2Count);
+        bands.put("Galileo E1", usedGalileoE1Count);
+        bands.put("Galileo E5a", usedGalileoE5aCount);
+        bands.put("Galileo E5b", usedGalileoE5bCount);
+        bands.put("QZSS L1", usedQzssL1Count);
+        bands.put("QZSS L5", usedQzssL5Count);
+        bands.put("IRNSS", usedIrnssCount);
+        this.usedBandCounts = Collections.unmodifiableMap(bands);
     }
 
     /** Signals used in the fix, both groups. */
@@ -67,4 +91,17 @@
     public int getUsedBandCount() {
         return usedBandCount;
     }
+
+    /** Group A signals used in the fix. */
+    public int getSfUsedCount() {
+        return sfUsedCount;
+    }
+
+    /**
+     * Signals used in the fix per band, keyed by band name ("GPS L1", "GPS L5", ...) in a fixed
+     * order; bands with none used map to 0. The map cannot be changed.
+     */
+    public Map<String, Integer> getUsedBandCounts() {
+        return usedBandCounts;
+    }
 }
